Content settings lose their refresh times too easily on load. A first or second refresh time that arrives decoded as anything but an Integer, such as a Long or a String, is silently ignored, so the setting stays at 0 as if it had never been sent. Text such as " 30 " or "30.0" aborts the load halfway.

Both refresh times should accept any whole number that fits an Integer, in whichever of these forms it arrives. Values that still cannot be read should behave as they do today: ignored when already decoded, NumberFormatException when raw text.

The two refresh times are the only plain numbers this class loads, and loadProperty is narrow about how they may arrive. For each of them it takes the value out of the source property as j and then knows just two useful shapes: an Integer, which it stores directly, and an object whose class is exactly m, whose text goes to Integer.parseInt. Everything else falls through to the closing return true, so the element is reported as handled although nothing is stored.

That fall-through is the first half of the problem. The fields start at 0, and 0 is also a value the source could legitimately send, so a dropped refresh time leaves no trace. Nor does the element get a second chance elsewhere, because a true result says the name was claimed. A Long of 30 carries exactly the same information as an Integer of 30, and losing it because of its box is not something a caller can be expected to guess.

The loss may also travel. SaveContentConfiguration has a public ContentConfigurationInfo field named ContentConfiguration, so an object of this class is probably sent back when settings are saved. If a refresh time was ignored on the way in, the 0 that stands in its place would then go out as though someone had chosen it. I would have to check the calling code to know how often that round trip happens, but the loader should not be the step that makes it risky.

The second half is the text path. Integer.parseInt accepts no surrounding whitespace and no decimal point, so an m whose text is " 30 " or "30.0" raises NumberFormatException. The existing comment in the first branch already admits the consequence: the load is left part-way done. For text that plainly states a whole number, that is a heavy price.

I want one reading rule for both times rather than two wider copies of the same branch. Today the blocks for FirstRefreshTime and SecondRefreshTime are identical apart from the field they assign, and adding more shapes to each would double the places where they could drift apart. A private static readRefreshTime that takes the incoming value and the current field value, and returns what the field should hold, lets each branch shrink to a single assignment followed by the return true that is already there.

Passing the current value in matters. A null j leaves the field alone today, and so does an m whose text is null. Returning the current value in those cases keeps that rule without a separate signal for "nothing to store". Assigning a field its own value is harmless, and it also means that a caller who set a refresh time before loading still keeps it when the source has nothing usable.

For the number itself I use BigDecimal from the standard library, with intValueExact. The obvious shortcut for a decoded Long or Double would be Number.intValue, but that quietly wraps or truncates: a Long of 3000000000 would become a negative refresh time, and 30.5 would become 30. The exact conversion refuses both. It also treats 30 and 30.0 as the same number, which is what I want for text and for a Double alike. Going through toString for Number values gives one path for Long, Short, Double and the rest, and NaN simply fails to parse.

What happens on refusal has to differ by source, because it differs today. A decoded value of the wrong type is currently ignored, so a Long out of range, a Double of 30.5 or a String of "soon" keeps the current value. Raw text in an m that is not numeric currently throws, so it must go on throwing. I considered making the text case lenient as well, but that would turn a visible failure into another silent 0, which is the very thing I am trying to reduce.

To keep that failure the same, the text case hands the untouched string to Integer.parseInt whenever the wider reading finds no whole Integer. The exception type and its message then come from the same call with the same argument as before. It has a useful side effect too: should parseInt ever accept some text that BigDecimal rejects, the text is still read, so nothing that loads now can stop loading.

Take a Long of 30 under FirstRefreshTime, with the field at its default. In the present code j is not null and its class is not m, so the first arm is entered; the Integer check fails, and control reaches return true with the field still 0. With the shared reader the value is neither an Integer nor an m, but it is a Number, its text "30" converts exactly, and the field becomes 30. A String "45" under SecondRefreshTime follows the same route and moves from 0 to 45.

Now take an m whose text is "30.0". At present Integer.parseInt("30.0") throws and the loop over the source properties is abandoned. Afterwards the decimal has no fractional part left to lose, so 30 is stored and loading goes on. With "30.5" the exact conversion refuses, Integer.parseInt("30.5") is called, and the same NumberFormatException as today comes out. An empty text also still throws, since neither reader accepts it.

One widening is worth stating openly. BigDecimal understands exponent notation, so text such as "3E1" will read as 30 where it throws now. I see no reason to block it: it is a whole number in range, and a Double may print itself that way when it is large. Anything beyond the Integer range stays refused however it is written.

The match on m stays as an exact class comparison. Switching it to instanceof would look tidier, but it would start accepting subclasses that are ignored today, and that is a separate decision. The check for Integer comes first simply because it is the common decoded case and needs no conversion at all. The public fields remain Integer and no method signature changes, so code that reads or assigns them compiles as it does now.

Tests should pin each form for both names, since the point of sharing the reader is that they agree: Integer, Long, String and text in an m, with padding and with a zero fraction. They should also pin the refusals, namely that an oversized Long and a fractional Double leave a previously set value in place, and that non-numeric text in an m still raises NumberFormatException. A null value should leave the field as it was. The comments on the class, the fields and loadProperty need to say the same, because a reader will look there to learn why a refresh time is still 0.

@@ -3,7 +3,8 @@
  * property model. Slots 0 to 3 are the lists, slots 4 and 5 are the refresh times, and slots 6 and
  * up replay elements the loader did not recognise from the any list. loadFromSoap feeds each
  * source property to loadProperty, which hands list elements to envelope.get for conversion into
- * their typed holders.
+ * their typed holders. The refresh times are read by readRefreshTime, which accepts a whole number
+ * in any decoded or textual form as long as it fits an Integer.
  */
 package com.obrinia.wcf;
 
@@ -14,6 +15,7 @@
 import com.d.a.a.b.c.a.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -21,7 +23,8 @@
         g, Serializable {
     /**
      * Both refresh times default to 0 and are returned as they are, unlike the list slots, which
-     * substitute m.d for null.
+     * substitute m.d for null. A load keeps the value already here when the source gives none, or
+     * gives a decoded value that is not a whole number within the Integer range.
      */
     public Integer FirstRefreshTime = 0;
     public Integer SecondRefreshTime = 0;
@@ -140,6 +143,60 @@
     }
 
     public void setProperty(int index, Object value) {
+    }
+
+    /**
+     * Returns the refresh time held by value, or current when value offers none. Used for both
+     * refresh times, so that they accept the same forms:
+     * an Integer is taken as it is;
+     * an m is read through its text, and text that is no whole number in range throws
+     * NumberFormatException;
+     * any other Number, or a String, is taken when it is a whole number in range and is
+     * ignored otherwise;
+     * every other type is ignored.
+     */
+    private static Integer readRefreshTime(Object value, Integer current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value.getClass().equals(m.class)) {
+            String text = value.toString();
+            if (text == null) {
+                return current;
+            }
+            Integer parsed = parseRefreshTime(text);
+            if (parsed == null) {
+                // Unreadable text makes Integer.parseInt throw NumberFormatException, which
+                // leaves the load part-way done.
+                return Integer.parseInt(text);
+            }
+            return parsed;
+        }
+        if (value instanceof Number || value instanceof String) {
+            Integer parsed = parseRefreshTime(value.toString());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads text as a whole number, allowing surrounding whitespace and a zero fraction such as
+     * "30.0". Returns null when the text is not a number, has a non-zero fraction or does not fit
+     * an Integer; the value is never rounded or wrapped.
+     */
+    private static Integer parseRefreshTime(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
@@ -167,7 +224,8 @@
 
     /**
      * List names are resolved through envelope.get with the target class; a null value leaves the
-     * field as it was but still counts as handled.
+     * field as it was but still counts as handled. Refresh times go through readRefreshTime; one
+     * that it ignores counts as handled too, so it does not end up in the any list.
      */
     protected boolean loadProperty(k pix, l complex, ExtendedSoapSerializationEnvelope envelope) {
         Object j = pix.d();
@@ -200,37 +258,11 @@
             return true;
         }
         if (pix.h.equals("FirstRefreshTime")) {
-            // Accepts either an Integer already decoded or an m whose text is parsed; any other
-            // type is ignored yet still reported as handled.
-            if (j != null && !j.getClass().equals(m.class)) {
-                if (j instanceof Integer) {
-                    FirstRefreshTime = (Integer) j;
-                    return true;
-                }
-            } else if (j != null) {
-                m s = (m) j;
-                if (s.toString() != null) {
-                    // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-                    // leaves the load part-way done.
-                    FirstRefreshTime = Integer.parseInt(s.toString());
-                    return true;
-                }
-            }
+            FirstRefreshTime = readRefreshTime(j, FirstRefreshTime);
             return true;
         }
         if (pix.h.equals("SecondRefreshTime")) {
-            if (j != null && !j.getClass().equals(m.class)) {
-                if (j instanceof Integer) {
-                    SecondRefreshTime = (Integer) j;
-                    return true;
-                }
-            } else if (j != null) {
-                m s = (m) j;
-                if (s.toString() != null) {
-                    SecondRefreshTime = Integer.parseInt(s.toString());
-                    return true;
-                }
-            }
+            SecondRefreshTime = readRefreshTime(j, SecondRefreshTime);
             return true;
         }
         return false;
